The end card is supposed to degrade to the fallback image, but some failures bypass that. If a companion web view cannot be created, the exception escapes and the other orientation can be lost with it. A companion with a zero or negative size can still be chosen and leave nothing to see. A bitmap that is already recycled crashes the app when drawn. Each case should cost only the unusable piece and leave a warning in the log. A recycled bitmap should count as not supplied, and an end card with no usable bitmap should show only the background colour, never an earlier picture.

The end card already has a sensible idea of degradation. createCompanionView returns null when an orientation has no configuration, and showCompanion has a block, guarded by !displayed, that puts up the fallback image whenever no companion was shown. What is missing is that real failures do not feed into that path. They either throw past it or get through looking like success.

The first gap is the construction of CompanionWebView. Its constructor is called bare, so anything it throws leaves createCompanionView. CompanionWebView is probably built on the platform WebView, and Android throws unchecked exceptions from there when the WebView package is missing, disabled or in the middle of an update. An ad that could have played with a plain image at the end then fails because an optional extra could not be built.

The second gap is the size. Width and height go through AdUtils.dpToPx, are cast to int and are handed straight to the layout params. A companion declared as 0 by 50 gives a view zero pixels wide. Its page can still finish loading, so it can still be picked as the end card, and the user sees nothing where the fallback image would have been. Negative values are no better: a result of -1 or -2 happens to be what the layout params read as fill or wrap, so the outcome depends on screen density rather than on the ad.

The third gap is the bitmaps. The fallback block passes whatever it receives to setImageBitmap. That call accepts a recycled bitmap quietly; the exception comes from the later draw pass, when showCompanion is no longer on the stack and nobody can catch it usefully. This is reachable: BlurVideoView checks isRecycled on the cover placeholder it passes as the landscape bitmap, but passes videoImage as the portrait one without that check.

For the web view I catch RuntimeException around the constructor alone, log it with its stack trace and return null. I considered catching only AndroidRuntimeException, but the platform also uses other unchecked types for the same condition, so a narrow catch would miss some of them. I keep the layout and addView calls outside the try, because a failure there would be a mistake in this class and should stay loud. Returning null needs no new state, since null already means that the orientation belongs to the fallback image.

For the size I do the conversion first and reject the companion when either pixel value is zero or less, before the web view is built. Checking pixels rather than dp means the test is applied to exactly the numbers the layout would use. It also means no web view is created for a page nobody could see. The warning prints the configured dp values, because those are what someone would look up in the ad response.

For the bitmaps I add a small private helper that returns null for a recycled bitmap and the same object otherwise, and I apply it to both parameters at the top of the fallback block. Doing it there, not at the start of showCompanion, keeps the log quiet when a companion is displayed and the bitmaps are never needed. Fixing only the caller would be the alternative, but the view is what hands the bitmap to an ImageView, so the rule belongs here and covers every caller.

Take a portrait bitmap that is recycled and a null landscape one. At present the lone-portrait branch copies its dimensions, sets it on fallbackImage, and the next draw throws. With the helper both values are null, the image keeps MATCH_PARENT in both directions, and the user gets the background colour with the fallback event still sent. With a usable 320 by 480 portrait bitmap and no landscape, the result is the same before and after: a 320 by 480 image showing that bitmap.

The mixed case shifts slightly. If the portrait bitmap is recycled and the landscape one is fine, the landscape picture is shown today too, but its size may be taken from the recycled portrait bitmap when the dimensions match. Android calls reading dimensions after recycling undefined, so I am content to treat this as a lone landscape bitmap, which fills the parent. In the reverse case, a recycled landscape bitmap beside a good portrait one crashes today and will show the portrait picture at its own size.

Turning recycled bitmaps into null makes the case with neither bitmap more common, and that case has a trap of its own. Nothing is set on fallbackImage there, so a picture from an earlier end card stays in place, and its bitmap may have been recycled in the meantime. Making the image visible again would bring back the very crash I am removing. I therefore clear the drawable in that branch. The visible consequence is that a second end card without bitmaps shows plain background colour instead of the previous picture, which is also what the existing comment there promises.

Some comments have to follow. The one on createCompanionView must list the new reasons for null, the one on setConfiguration says null appears only where the configuration has none, and the one about having neither bitmap says no bitmap is set. The event strings and the public signatures stay as they are. I add no new event for these failures, because listeners receive plain strings and probably forward them, so an unknown one could surprise them; the log is enough for diagnosis.

Tests should pin a few things. A configuration of 0 by 50 yields no companion, while a positive size such as 320 by 480 still yields a hidden one. A constructor that throws leaves the other orientation's companion intact. A recycled portrait bitmap alone gives a visible fallback image with no drawable and a single fallback event per listener. An end card with a good bitmap followed by one with none ends with no drawable. The recycled cases should also draw the view, because merely calling showCompanion does not throw today either.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -30,6 +31,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public class VideoCompanionView extends RelativeLayout {
+
+    private static final String TAG = "VideoCompanionView";
 
     /**
      * Receives each event string this view emits for mute, unmute, replay and the kind of end card
@@ -170,20 +173,38 @@
     }
 
     /**
-     * Returns null for a missing configuration, which leaves that orientation to the fallback
-     * image in showCompanion.
+     * Returns null for a missing configuration, for one whose size is not at least one pixel each
+     * way, and when the web view itself cannot be created; each of these leaves that orientation
+     * to the fallback image in showCompanion.
      */
     private CompanionWebView createCompanionView(MNGCompanionAdConfiguration companionConfig, CompanionWebView.CompanionClickListener listener) {
 
         if (companionConfig == null) {
             return null;
         }
-        CompanionWebView companionView = new CompanionWebView(getContext(), companionConfig, listener);
 
         // The sizes in the configuration are in dp and are converted with AdUtils.dpToPx, so the
         // web view gets a fixed pixel size.
         int width = (int) AdUtils.dpToPx(companionConfig.getWidth(), getContext());
         int height = (int) AdUtils.dpToPx(companionConfig.getHeight(), getContext());
+        if (width <= 0 || height <= 0) {
+            // The page of such a view could still load and be chosen as the end card, leaving the
+            // user with nothing to see in place of the fallback image.
+            Log.w(TAG, "Companion ad skipped, unusable size " + companionConfig.getWidth() + "x"
+                    + companionConfig.getHeight() + " dp");
+            return null;
+        }
+
+        CompanionWebView companionView;
+        try {
+            companionView = new CompanionWebView(getContext(), companionConfig, listener);
+        } catch (RuntimeException e) {
+            // Android throws unchecked exceptions of several types when its WebView package is
+            // missing, disabled or being updated. The ad can do without a companion, so only this
+            // orientation loses it.
+            Log.w(TAG, "Companion ad skipped, web view could not be created", e);
+            return null;
+        }
         companionView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         // Stays hidden until showCompanion picks it for the matching orientation and its page has
         // loaded.
@@ -262,7 +283,8 @@
 
     /**
      * A null configuration leaves any previously created companion views in place; otherwise each
-     * orientation gets a hidden web view, or null where the configuration has none.
+     * orientation gets a hidden web view, or null where the configuration has none or where its
+     * companion has no usable size or cannot be created.
      */
     public void setConfiguration(MNGVastConfiguration configuration, CompanionWebView.CompanionClickListener listener) {
         this.vastConfiguration = configuration;
@@ -304,6 +326,19 @@
         if (soundButton != null) {
             soundButton.setImageResource(R.drawable.video_muted);
         }
+    }
+
+    /**
+     * Returns the bitmap if it can still be drawn, or null if it is missing or already recycled.
+     * An ImageView accepts a recycled bitmap and throws only in a later draw pass, where nothing
+     * here could catch it, so the check has to come before the bitmap is set.
+     */
+    private Bitmap usableBitmap(Bitmap bitmap, String name) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "End card " + name + " bitmap is already recycled, ignoring it");
+            return null;
+        }
+        return bitmap;
     }
 
     public void showCompanion(Bitmap portrait, Bitmap landscape, int background) {
@@ -339,6 +374,10 @@
 
         // No loaded companion for this orientation: show the fallback image instead
         if (!displayed) {
+            // From here on a recycled bitmap counts as one that was not supplied.
+            portrait = usableBitmap(portrait, "portrait");
+            landscape = usableBitmap(landscape, "landscape");
+
             if (fallbackImage != null) {
                 fallbackImage.setVisibility(VISIBLE);
                 fallbackImage.setBackgroundColor(background);
@@ -366,7 +405,7 @@
                 }
             } else {
                 // A lone portrait bitmap sets the image to its own size, while a lone landscape
-                // bitmap fills the parent; with neither, no bitmap is set here and only the
+                // bitmap fills the parent; with neither, the image is emptied and only the
                 // background colour is applied.
                 if (portrait != null) {
                     replayParams.height = portrait.getHeight();
@@ -378,6 +417,10 @@
                     if (fallbackImage != null) {
                         fallbackImage.setImageBitmap(landscape);
                     }
+                } else if (fallbackImage != null) {
+                    // A picture left from an earlier end card may have been recycled since then,
+                    // and drawing it again would crash.
+                    fallbackImage.setImageDrawable(null);
                 }
             }
             if (fallbackImage != null) {
